Dropdown templates are hard to debug when something goes wrong. A failed inflation, or an applied view that cannot be added, throws an error that never says which template or layout was at fault. Lookups that find nothing return null without a trace, and a template with no content quietly shows an empty dropdown. If populating throws, the template also keeps the old content and reuses it on the next build.

Build errors should name the template and cause, as an inflate failure or an illegal state. Failed lookups should still return null, and empty templates still build, but both with a logged warning. Failed population must leave no stale content.

The trouble with this class is that it sits between a template author and the platform, and when the author makes a mistake the class either passes on a bare platform error or says nothing. Four kinds of mistake go through these lines: a layout that does not inflate, an applied view that cannot be added, a lookup that finds nothing, and a template that has no content at all. I want each of them to point at the template concerned.

I start with the layout path. `inflater.inflate(layoutId, dropdownMessage, true)` is called from the base class, before `populateContent` runs. If it throws, the stack trace contains `buildView` but no frame from the concrete template, because none of the subclass's code is running at that moment. The platform text may mention a resource id or an XML line, yet in a program with several templates the reader still has to work out whose layout that was. `getClass().getName()` answers this at once, also for an anonymous template, where the simple name would be empty.

The applied view has the same gap. `dropdownMessage.addView(forcedView, params)` fails when the view still belongs to another parent, and the platform complains about a child that already has a parent. That does not say which template supplied the child or which parent holds it. Both facts are at hand here, so the message can carry them.

The more serious defect is in the order of the statements. In both branches `forcedView = null` comes after `populateContent()` as a plain statement, so an exception from the subclass skips it. On the layout path the field then holds whatever `inflate` returned, and with attachToRoot true that is the dropdown message itself. The next `buildView` finds a non-null field, treats the old message as an applied view and tries to put it inside the new one. So one failure in `populateContent` turns into a second, very puzzling one later.

A concrete case: a template is built with a valid layout id, and its `populateContent` throws a `NullPointerException` the first time. Under the present lines the field still refers to message A. Building the same template for message B then calls `addView` with A as the child, which either throws because A has a parent or nests A in B. With the clearing done in a `finally`, the field is null after the first failure, and the build for B inflates the layout afresh.

I clear the field only around `populateContent`, not around the whole build. If adding the applied view fails, the view has not been used, and today it stays in the field, so a caller can detach it and build again. Clearing it there would throw away that chance for no gain. The `finally` therefore lives in a small helper, `populateAndClear`, that both branches share, and the comment about an applied view being added only once moves along with it.

I do not wrap exceptions from `populateContent`. That method belongs to the subclass, so its frame is already in the stack trace and names the template. Wrapping would only change the exception type and add a layer. The two platform calls are different, since the concrete class appears nowhere in their traces, and there the wrapper earns its place. Both wrappers keep the original error as the cause.

For the types, I stay near what the platform already throws. A parent conflict is an `IllegalStateException` today, so that type suits the applied view. For the layout I use `InflateException`, which is what a broken layout raises anyway. One difference is noticeable: an unknown layout id surfaces today as `Resources.NotFoundException` and becomes an `InflateException` with that as its cause. Code that catches the former around a build would have to be checked, though I think it is unlikely to exist.

With values: a template constructed with layout id 0 currently fails with the platform's complaint about the resource and nothing else. Under the new lines the message starts with the template's class name, followed by "could not inflate its layout 0x0" and then the platform text. For an id that does resolve, `describeId` gives the resource name with the hex value in brackets. When the name itself cannot be found it falls back to the hex value alone, so that composing the message cannot fail on the very id being reported.

For the parent conflict I read `getParent()` before calling `addView` rather than in the handler. If the call fails partway for some other reason, the view might already have the new message as its parent, and a check made afterwards would blame the wrong thing. I also do not refuse in `applyView` when the view has a parent: a caller may properly detach it between applying and building, and rejecting it early would break that.

In `getViewById` the empty `catch (Exception error)` treats every failure alike. Without content, `forcedView.findViewById` raises a `NullPointerException` that is swallowed; with content but a wrong id, the result is simply null. Those are separate mistakes with separate remedies, one being a call at the wrong time and the other a wrong id or layout. I test for missing content first and give each its own warning. The catch stays, because null on any failure is the present behaviour, but it now logs the exception with its trace.

Throwing from the lookup is tempting, but the comment on `populateContent` promises null for a missing view, and a template may rely on that for optional views. So the return value stays, and the price is a warning line for each optional view that is absent, which I accept. Take an id missing from the content: before, the author gets null and perhaps a crash some lines later; afterwards the author gets the same null, preceded by a log line naming the template and the id.

The last silent case is the missing `else` in `buildView`: with no layout id and no applied view, nothing is added and nothing is said. I make this a warning too, not an exception, since building a template a second time after its applied view has been consumed ends up here, and today that does not crash. `NotificationDropdown` hands over a ready view through `applyView`, so showing the same instance twice would reach this spot. The message mentions that an applied view serves only one build, because that is the least obvious cause.

The comment on the field also needs correcting. It claims the view is held only while `buildView` runs, but `applyView` stores it earlier, so lookups already work between applying and building. A test should pin down that a throwing `populateContent` leaves `getContent()` null and that the next build inflates again; that a bad layout id gives an `InflateException` naming the template and keeping its cause; that a view with a parent gives an `IllegalStateException` and can be built once detached; and that both kinds of failed lookup still return null.

@@ -1,7 +1,11 @@
 package com.evdelix.toolkit.dropdown;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.evdelix.toolkit.object.SC;
@@ -14,12 +18,16 @@
  */
 public abstract class DropdownTemplate {
 
+    /** The tag for warnings about templates that are set up or used incorrectly */
+    private static final String TAG = "DropdownTemplate";
+
     /** The layout Id used to create the view or -1 for none */
     private int layoutId = -1;
 
     /**
-     * This holds the content view only while buildView runs and is null otherwise, so getViewById
-     * and getContent return null outside populateContent.
+     * The content view. An applied view is held from applyView until the build using it has
+     * populated the content, an inflated one only while populateContent runs. Otherwise this is
+     * null, so getViewById and getContent return null as well.
      */
     private View forcedView;
 
@@ -40,6 +48,9 @@
      * from inflation costs but puts you at risk of the view being provided when incorrectly
      * not initialised.
      *
+     * The view serves a single build. If it cannot be added, for example because it still has
+     * another parent, buildView throws and the view stays applied.
+     *
      * @param forcedView The forced view already built
      */
     public final void applyView(View forcedView) {
@@ -50,6 +61,8 @@
      * Builds the layout and applys it to the dropdown
      *
      * @param dropdownMessage the dropdown to apply the layout to
+     * @throws InflateException      if the layout id of this template cannot be inflated
+     * @throws IllegalStateException if the applied view cannot be added to the dropdown
      */
     public final void buildView(DropdownMessage dropdownMessage) {
         if (dropdownMessage == null) {
@@ -61,18 +74,64 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, ViewHelper.px(getHeightDP()));
             params.topMargin = ViewHelper.px(10.0F);
+            addForcedView(dropdownMessage, params);
+            populateAndClear();
+        } else if (layoutId != -1) {
+            forcedView = inflateLayout(dropdownMessage);
+            populateAndClear();
+        } else {
+            Log.w(TAG, getClass().getName() + " has no content to show: it has neither a layout id"
+                    + " nor an applied view, and an applied view serves only one build");
+        }
+    }
+
+    /** Adds the forced view, naming this template and the likely reason if that fails */
+    private void addForcedView(DropdownMessage dropdownMessage, RelativeLayout.LayoutParams params) {
+        // Read up front, as a failed addView may already have changed the parent.
+        ViewParent oldParent = forcedView.getParent();
+        try {
             dropdownMessage.addView(forcedView, params);
+        } catch (RuntimeException error) {
+            String reason = oldParent != null
+                    ? "it must first be removed from its parent " + oldParent.getClass().getName()
+                    : error.getMessage();
+            throw new IllegalStateException(getClass().getName() + " could not add its applied view "
+                    + forcedView.getClass().getName() + ": " + reason, error);
+        }
+    }
+
+    /** Inflates the layout into the dropdown, naming this template and the layout if that fails */
+    private View inflateLayout(DropdownMessage dropdownMessage) {
+        try {
+            LayoutInflater inflater = LayoutInflater.from(dropdownMessage.getContext());
+            // With attachToRoot true, inflate returns the DropdownMessage itself, so lookups
+            // search the whole message rather than just the inflated layout.
+            return inflater.inflate(layoutId, dropdownMessage, true);
+        } catch (RuntimeException error) {
+            throw new InflateException(getClass().getName() + " could not inflate its layout "
+                    + describeId(dropdownMessage.getResources(), layoutId) + ": "
+                    + error.getMessage(), error);
+        }
+    }
+
+    /** Populates the content and lets go of it, even if populateContent throws */
+    private void populateAndClear() {
+        try {
             populateContent();
+        } finally {
             // Cleared after use, so a forced view is added only once. A second buildView falls
             // back to layoutId or adds nothing.
             forcedView = null;
-        } else if (layoutId != -1) {
-            LayoutInflater inflater = LayoutInflater.from(dropdownMessage.getContext());
-            // With attachToRoot true, inflate returns the DropdownMessage itself, so lookups
-            // search the whole message rather than just the inflated layout.
-            forcedView = inflater.inflate(layoutId, dropdownMessage, true);
-            populateContent();
-            forcedView = null;
+        }
+    }
+
+    /** @return the resource name and hex value of the id, or only the hex value if unknown */
+    private static String describeId(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException error) {
+            return hexId;
         }
     }
 
@@ -82,15 +141,26 @@
      * Grabs a view from the content by its id
      *
      * @param newId the id to grab the view for
-     * @return the view matching that id or null if it does not exist
+     * @return the view matching that id or null if it does not exist, in which case the reason
+     * is logged as a warning
      */
     public final <T extends View> T getViewById(int newId) {
-        try {
-            // Any exception here, such as forcedView being null outside populateContent, yields
-            // null.
-            return SC.ast(forcedView.findViewById(newId));
+        if (forcedView == null) {
+            Log.w(TAG, getClass().getName() + " looked up view 0x" + Integer.toHexString(newId)
+                    + " while it has no content, call getViewById from populateContent");
+            return null;
+        }
+        try {
+            View view = forcedView.findViewById(newId);
+            if (view != null) {
+                return SC.ast(view);
+            }
+            Log.w(TAG, getClass().getName() + " has no view "
+                    + describeId(forcedView.getResources(), newId) + " in its content");
         } catch (Exception error) {
-
+            // Any exception here still yields null.
+            Log.w(TAG, getClass().getName() + " failed to look up view 0x"
+                    + Integer.toHexString(newId), error);
         }
         return null;
     }
@@ -104,6 +174,8 @@
      * your templates and reduces the chance of overlapping code.
      * <p/>
      * Call your getViewById(R.id.YOUR_LAYOUT_ID) here; it returns null when the view is missing
+     * and logs a warning naming this template and the id. An exception thrown here reaches the
+     * caller of buildView unchanged, and the content is let go of all the same.
      */
     public abstract void populateContent();
 
